A node that holds cluster leadership can give it up for no reason. The leader waits on a monitor until it is revoked, but any wake-up ends leadership, including a spurious one that nobody asked for. The cluster then churns through a needless hand-over. A stop() that lands just before the leader starts waiting can also leave it waiting anyway. Leadership should end only when it is really revoked: a forced re-election, a lost session, a stop, or an interruption. If the thread is interrupted, that interruption should not be swallowed.

Today takeLeadership checks acceptLeadership and then enters a synchronized block on leaderLock. Inside it calls onLeadershipAcquired, makes a single call to leaderLock.wait(), and then calls onLeadershipLost. Three things notify the monitor. revokeLeadership does, and it is used for a forced new leader and by stop. The LOST branch of stateChanged does too, with its own synchronized block. Interruption also ends the wait through the catch of Exception. The comment in the block admits that leadership ends on the first wake-up of any kind, spurious ones included.

That is the cause of the problem. Object.wait may return without any notify, and Java allows this explicitly. A bare wait with no condition cannot tell a real revocation from noise. When that happens, the current code runs onLeadershipLost, returns from takeLeadership, and lets the selector hand leadership to the next participant. autoRequeue then puts this client back in the queue. The component sees onLeadershipLost, and the currentActive watcher is cancelled. Another node takes over for no reason at all.

The usual cure is a guarded wait. I add a boolean leadershipRevoked that is only read and written while leaderLock is held. revokeLeadership sets it to true before notifyAll. takeLeadership resets it to false when it enters and then waits in a loop while the flag is false and acceptLeadership is still true. A wake-up that did not come from a revocation finds the condition unchanged and goes back to waiting.

The LOST branch of stateChanged needs the same signal. If it only called notifyAll, the new loop would ignore it and a leader would stay leader with its session gone. So I replace that synchronized block with a call to revokeLeadership, which sets the flag and notifies. The comment there must then say that the wake-up is marked as a revocation.

Adding acceptLeadership to the loop condition covers a window that the current code leaves open. stop() clears acceptLeadership, which is volatile, and then calls revokeLeadership. Suppose takeLeadership has already passed its acceptLeadership check but has not yet entered the synchronized block. Then the notify happens with nobody waiting, and the later wait has no notify to end it. It would then depend on the selector interrupting the thread, which probably happens while the selector closes. With the loop, a leader that enters after stop finds acceptLeadership false and never waits. I add a sentence to the comment in stop that says so.

Resetting the flag when takeLeadership enters is deliberate. stop calls revokeLeadership even when this client is not leader, and the LOST branch runs whether or not it is. If the flag kept such a value, the next genuine leadership after a reconnect or a restart would end at once. I considered resetting it after the loop instead. A LOST while not leader would then leave the flag set for the next acquisition, which is exactly the wrong result. A LOST that arrives in the instant between the acceptLeadership check and the synchronized block is still lost, as it is today. Session loss usually reaches the listener long before leadership can be granted, so I leave that window alone rather than tie the loop to connectionState.

Interruption needs its own care. The current catch of Exception swallows InterruptedException, which clears the thread's interrupt status. The code that interrupted the thread never learns that the interruption was seen. I narrow the catch to InterruptedException, because nothing else can come out of wait here while the monitor is held. I remember that it happened and re-assert it with Thread.currentThread().interrupt() after onLeadershipLost. I restore it after that call, not inside the catch, so that cancelling the watcher and notifying the component do not run on an already interrupted thread and fail halfway. Leadership still ends on interruption, as the old comment promised.

Two examples show the difference. Take a running leader whose wait returns spuriously while leadershipRevoked is false and acceptLeadership is true. Today it logs "Leadership lost", sets isLeader to false and hands leadership away. With the new lines the loop condition still holds, it waits again, and nothing changes for the component. Now take a forced new leader naming another known client while this node leads. nodeChanged sees isLeader and calls revokeLeadership. The flag becomes true, the loop exits, and onLeadershipLost runs, in the same way as today.

Nothing outside the leadership hand-off changes. The forced-leader listener still calls revokeLeadership only when isLeader is true. stop still clears started and acceptLeadership, revokes, closes and reports LOST. The REST and component callers use start, stop, getLeader and the mode methods, and those keep their signatures and results.

A test should pin down a few cases. A notifyAll on leaderLock without revokeLeadership must not end leadership. revokeLeadership and a LOST state change must each end it exactly once. A takeLeadership that starts after stop has cleared acceptLeadership must return without blocking. An interrupt must end leadership and leave the thread's interrupt flag set after takeLeadership returns. A revocation made while not leader, followed by a later acquisition, must not end that later leadership.

@@ -49,6 +49,7 @@
 	private CuratorFramework client;	//zookeeper client
 	private boolean isLeader;			//whether the leader selector has selected me as leader
 	private Object leaderLock = new Object();  //monitor used for leader synchronization
+	private boolean leadershipRevoked = false;  //guarded by leaderLock, set when leadership must be given up
 	private LeaderSelector selector;   //leader selector
 
 	protected Collection<Participant> participants;  //collection of particpants
@@ -235,16 +236,26 @@
 		}
 
 		synchronized (leaderLock) {
+			// A revocation made while I was not leader must not end this new leadership.
+			leadershipRevoked = false;
 			onLeadershipAcquired();
+			boolean interrupted = false;
 			try {
-				// wait() releases leaderLock, so revokeLeadership and stateChanged can enter and
-				// notify. Leadership ends on the first wake-up of any kind, including a spurious
-				// one.
-				leaderLock.wait();  //hold leadership until revoked
-			} catch (Exception e) {
+				// wait() releases leaderLock, so revokeLeadership can enter, set leadershipRevoked
+				// and notify. A wake-up without a revocation (a spurious one) goes back to waiting.
+				// A stop() that cleared acceptLeadership before this block is seen here as well.
+				while (!leadershipRevoked && acceptLeadership) {
+					leaderLock.wait();  //hold leadership until revoked
+				}
+			} catch (InterruptedException e) {
 				// leadership ends on interruption too
+				interrupted = true;
 			}
 			onLeadershipLost();
+			if (interrupted) {
+				// The interrupt status is restored only after the callbacks, so they run normally.
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -302,10 +313,9 @@
 			logger.info("Connected to zookeeper cluster");
 		} else if (connectionState == ConnectionState.LOST) {
 			logger.warn("connection state: " + connectionState);
-			synchronized (leaderLock) {
-				// Wakes takeLeadership so leadership ends while the session is lost.
-				leaderLock.notifyAll();
-			}
+			// Wakes takeLeadership and marks the wake-up as a revocation, so leadership ends
+			// while the session is lost.
+			revokeLeadership();
 			leader = null;
 		} else {
 			logger.info("connection state: " + connectionState);
@@ -483,6 +493,8 @@
 
 	private void revokeLeadership() {
 		synchronized (leaderLock) {
+			// The flag tells takeLeadership that this wake-up is a real revocation.
+			leadershipRevoked = true;
 			leaderLock.notifyAll();
 		}
 	}
@@ -504,7 +516,8 @@
 		}
 		started = false;
 		// acceptLeadership is cleared first so a requeued takeLeadership returns at once. Then the
-		// waiting leader is woken, then everything is closed.
+		// waiting leader is woken, then everything is closed. A leader that enters takeLeadership
+		// after the wake-up does not wait either, because its wait loop also checks acceptLeadership.
 		acceptLeadership = false;
 		revokeLeadership();
 		close();
